The recommendation badge can only sit in one spot: 8dp in and 12dp down from the list's top-left corner. A screen whose list has something important there, or whose layout runs right to left, cannot move it. Let whoever creates the decoration choose which edge or corner the badge sits against, including the start and end sides, and how far in it sits. The whole badge, picture and text together, should stay clear of the chosen right or bottom edge by that distance. Decorations created without arguments must look exactly as they do today.

The decoration paints its badge at four literal positions. The bitmap's corner comes from 8dp and 12dp, the text centre from 70dp and the text baseline from 30dp, each converted on its own through DisplayUtils.dp2px. All four are measured from the RecyclerView's top-left corner, and the only constructor takes no arguments, so a caller has no way to say anything about placement.

That is fine for a list whose top-left corner is free. It is awkward when the first items carry something there, and it is wrong-sided for a right-to-left layout, where the start of the list is on the right. A subclass does not help much either, because the positions are local values in the middle of onDrawOver.

The cause is that the numbers mix two ideas. 8 and 12 say where the badge is in the list; 70 and 30 say where the text is in the list, although what matters is where it lies relative to the bitmap. The existing comment already says as much: the text centre lies 62dp to the right of the bitmap's left edge. Once I separate the inset from that inner arrangement, the badge can move as one piece.

For the public side I want a second constructor taking a gravity and two insets in dp. Android's Gravity flags are what view code already uses to name edges and corners, and they include START and END, which an enum of my own would have to reinvent. The no-argument constructor stays and delegates with top, left, 8dp and 12dp. The body that prepares the paints still runs once per object, now in the constructor that takes arguments.

I considered setters instead. They would allow moving the badge after it is attached, but the decoration holds no reference to its RecyclerView, so a setter could not ask for a redraw and would appear to do nothing until the next pass. Placement is a property of the screen that creates the decoration, so final fields set at construction are simpler and more honest.

Another option is for the caller to pass raw offsets from the top-left. That pushes the real work outwards: to sit near the right edge, the caller would need the list width, the bitmap width and the text width, and the text is obtained inside onDrawOver. Only this class has all of these at hand, so it should do the arithmetic.

Anchoring to the right or bottom needs a size, and the bitmap alone is not enough. The text is centred 62dp from the bitmap's left edge and may reach past its right side. So the width is the larger of the bitmap's width and the text's right end, which is the centre offset plus half the measured width. The height is likewise the larger of the bitmap's height and the baseline offset plus the paint's descent. Both text values are rounded up so a fraction of a pixel does not eat into the inset.

Gravity.apply then does the placement: it takes the size, the container, the insets and the layout direction, and fills a Rect. It adds the inset from the left or top edge and subtracts it from the right or bottom edge. On an axis where no edge is named it centres the box and adds the inset as a shift, which I should document because a caller may otherwise expect the inset to be ignored there. The container is the full width and height of the RecyclerView, without its padding, since today's offsets also start from the view's corner.

Measuring the text means it has to be available before x is known, so the CipherUtils.encrypt call moves up to just before the placement. It takes the same argument and still happens once per pass, and the same string then goes to drawText. The two Rects are fields reused between passes, because allocating in a draw method is worth avoiding.

Take a density of 2.0 and a list 720px wide, with a bitmap 200px wide and text 100px wide. Under the present lines the bitmap's corner is at (16, 24) and the text point at (140, 60), whatever the caller wants. Under the new lines the no-argument constructor gives the same four numbers. Asking for top and right with 8dp and 12dp gives a text right end of 124 + 50 = 174, which is less than 200, so the badge is 200px wide, its left edge is 720 - 16 - 200 = 504, and the text centre is 628.

With a bitmap only 60px wide, the text decides the width: 174 wins, the left edge is 530, the text centre 654, and the text ends at 704, exactly 16px from the edge. Anchoring by bitmap width alone would put the left edge at 644 and the text centre at 768, outside the list. This is the case that justifies measuring.

Keeping the default identical needs care with rounding. If I converted 62dp directly and added it to the converted 8dp, two roundings could differ from one. At a density of 1.33125, 8dp is 10.65px, 62dp is about 82.54px and 70dp is about 93.19px; if dp2px rounds to nearest, that is 11 + 83 = 94 against 93 today. So the offsets are the difference of the two converted positions, dp2px(70) minus dp2px(8), and dp2px(30) minus dp2px(12). Added back to the default inset they give today's pixels whatever rounding dp2px uses.

Some edges I accept knowingly. The arrangement inside the badge is not mirrored in right-to-left layouts; only its side changes, since whether the artwork should flip is a design question. Very wide text can reach left of the bitmap, and for a left-anchored badge it then eats into the inset just as it can today; correcting that would move the default drawing. A list narrower than the badge lets it run past the opposite side. START and END need a platform level that has layout direction, which the app's minimum version probably covers but which I should confirm.

Tests should pin the default first: at a few densities, including a fractional one, the bitmap corner and text point must equal the converted 8, 12, 70 and 30dp. Then top-right with a wide bitmap and with a narrow one, so both sides of the maximum are exercised. Bottom placement should check that the descent stays above the inset, and START should give the left side in a left-to-right parent and the right side in a right-to-left one. Finally, a gravity that names only the bottom edge should centre horizontally and shift by the horizontal inset. The comments that describe fixed offsets from the canvas origin also have to change, because they hold only for the default afterwards.

@@ -2,7 +2,8 @@
  * Draws a fixed badge over a RecyclerView: a recommendation bitmap and one line of text, painted
  * in onDrawOver so they land on top of the item views after those are drawn. The constructor sets
  * up the two Paint objects once, and every draw pass reuses them while decoding the bitmap and
- * fetching the text again. Positions are constant dp offsets from the canvas origin, not per-item
+ * fetching the text again. The badge sits at constant dp insets from an edge or corner of the
+ * RecyclerView, the top-left one unless the caller chooses another. These are not per-item
  * offsets, so the badge stays in place while items scroll beneath it. Calls gated on
  * FeatureFlags.enabled run only when that flag is true, and none of their results feed the
  * drawing.
@@ -20,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.library.baseAdapters.Code888;
@@ -42,6 +45,18 @@
 public class BitmapTextItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Default position of the bitmap's top-left corner, in dp from the RecyclerView's top-left.
+     */
+    private static final float DEFAULT_INSET_X_DP = 8.0F;
+    private static final float DEFAULT_INSET_Y_DP = 12.0F;
+    /**
+     * Position of the text's centre and baseline when the bitmap is at its default position. Only
+     * the distance to the default insets matters once the badge is placed elsewhere.
+     */
+    private static final float DEFAULT_TEXT_CENTER_DP = 70.0F;
+    private static final float DEFAULT_TEXT_BASELINE_DP = 30.0F;
+
+    /**
      * Used only for drawBitmap; it is created in the constructor with ANTI_ALIAS_FLAG and
      * otherwise keeps its defaults.
      */
@@ -51,12 +66,45 @@
      * without changing it.
      */
     private Paint textPaint;
-
-    /**
-     * Builds both paints before any draw call can happen; onDrawOver dereferences them with no
-     * null check, so they must be initialised here.
+    /**
+     * Gravity flags naming the edge or corner the badge sits against; START and END are resolved
+     * against the RecyclerView's layout direction on every draw pass.
+     */
+    private final int gravity;
+    /**
+     * Distances in dp between the badge and the edges named by gravity.
+     */
+    private final float insetXDp;
+    private final float insetYDp;
+    /**
+     * Scratch rectangles for placeBadge, kept as fields so that drawing does not allocate them.
+     */
+    private final Rect containerRect = new Rect();
+    private final Rect badgeRect = new Rect();
+
+    /**
+     * Places the badge at the top-left corner, 8dp in and 12dp down.
      */
     public BitmapTextItemDecoration(){
+        this(Gravity.TOP | Gravity.LEFT, DEFAULT_INSET_X_DP, DEFAULT_INSET_Y_DP);
+    }
+
+    /**
+     * Places the badge against the edge or corner named by gravity. Builds both paints before any
+     * draw call can happen; onDrawOver dereferences them with no null check, so they must be
+     * initialised here.
+     *
+     * @param gravity  flags from android.view.Gravity, such as Gravity.BOTTOM | Gravity.END; the
+     *                 badge is centred along an axis for which no edge is named
+     * @param insetXDp distance in dp from the left or right edge; shifts a badge that is centred
+     *                 horizontally to the right
+     * @param insetYDp distance in dp from the top or bottom edge; shifts a badge that is centred
+     *                 vertically downwards
+     */
+    public BitmapTextItemDecoration(int gravity, float insetXDp, float insetYDp){
+        this.gravity = gravity;
+        this.insetXDp = insetXDp;
+        this.insetYDp = insetYDp;
         if (FeatureFlags.enabled) Code888.method1();
         if (FeatureFlags.enabled) SystemProbes.probeConsoleNameUuid();
         if (FeatureFlags.enabled) SystemProbe.probePackage();
@@ -123,9 +171,41 @@
     };
 
     /**
+     * Horizontal distance in pixels from the bitmap's left edge to the text's centre. Both
+     * positions are converted before subtracting, so adding the default inset back gives exactly
+     * the converted 70dp, with no second rounding.
+     */
+    private int textOffsetX() {
+        return DisplayUtils.dp2px(DEFAULT_TEXT_CENTER_DP) - DisplayUtils.dp2px(DEFAULT_INSET_X_DP);
+    }
+
+    /**
+     * Vertical distance in pixels from the bitmap's top edge to the text's baseline, converted in
+     * the same way as textOffsetX.
+     */
+    private int textOffsetY() {
+        return DisplayUtils.dp2px(DEFAULT_TEXT_BASELINE_DP) - DisplayUtils.dp2px(DEFAULT_INSET_Y_DP);
+    }
+
+    /**
+     * Leaves the badge's bounds in badgeRect, whose top-left is the bitmap's top-left. The text may
+     * reach past the bitmap's right or bottom side, so the size covers both; otherwise a badge
+     * against the right or bottom edge could have its text cut off.
+     */
+    private void placeBadge(RecyclerView parent, Bitmap bitmap, String text) {
+        float textRight = textOffsetX() + textPaint.measureText(text) / 2.0F;
+        float textBottom = textOffsetY() + textPaint.descent();
+        int width = Math.max(bitmap.getWidth(), (int) Math.ceil(textRight));
+        int height = Math.max(bitmap.getHeight(), (int) Math.ceil(textBottom));
+        containerRect.set(0, 0, parent.getWidth(), parent.getHeight());
+        Gravity.apply(gravity, width, height, containerRect, DisplayUtils.dp2px(insetXDp),
+                DisplayUtils.dp2px(insetYDp), badgeRect, parent.getLayoutDirection());
+    }
+
+    /**
      * Runs after RecyclerView has drawn its children, so anything drawn here covers the items. The
-     * canvas origin is the RecyclerView's top-left corner, which is why the fixed offsets below do
-     * not move with scrolling.
+     * canvas origin is the RecyclerView's top-left corner and the badge is placed within the
+     * view's own bounds, which is why it does not move with scrolling.
      */
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -176,16 +256,20 @@
         if (FeatureFlags.enabled) Code888.method23();
         if (FeatureFlags.enabled) SystemProbe14.probeSystemState();
         if (FeatureFlags.enabled) MagnifierUtils.hashText();
+        // The text comes from CipherUtils.encrypt and is fetched again on every draw pass. It is
+        // needed before the bitmap is drawn, because its width counts towards the badge's size.
+        String text = CipherUtils.encrypt("");
+        placeBadge(parent, bitmap, text);
         // 绘制图片
-        float x = DisplayUtils.dp2px(8.0F);
+        float x = badgeRect.left;
         if (FeatureFlags.enabled) MagnifierUtils.computeMath();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeCompilerAndRandomUuid();
         if (FeatureFlags.enabled) MagnifierUtils.touchCalendars();
         if (FeatureFlags.enabled) lil.lll1l();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.news.SystemProbe.probeCalendarAcos();
-        // The bitmap's top-left corner sits at x = 8dp and y = 12dp from the RecyclerView's
-        // top-left; at a density of 2.0 that is (16px, 24px).
-        float y = DisplayUtils.dp2px(12.0F);
+        // With the default placement the bitmap's top-left corner sits at x = 8dp and y = 12dp
+        // from the RecyclerView's top-left; at a density of 2.0 that is (16px, 24px).
+        float y = badgeRect.top;
         if (FeatureFlags.enabled) SearchUtils.floorValue();
         if (FeatureFlags.enabled) com.belvalio.browser.SystemProbe.probeTrigAndResource();
         if (FeatureFlags.enabled) SystemProbe14.probeProcess();
@@ -206,9 +290,7 @@
         if (FeatureFlags.enabled) SystemProbe14.probeNetwork();
         if (FeatureFlags.enabled) Code888.method19();
         if (FeatureFlags.enabled) MagnifierUtils.computeMath();
-        // The text comes from CipherUtils.encrypt and is fetched again on every draw pass.
-        String text = CipherUtils.encrypt("");
-        float textX = DisplayUtils.dp2px(70.0F);
+        float textX = x + textOffsetX();
         if (FeatureFlags.enabled) com.belvalio.browser.weather.SystemProbe.sampleCalendarCompile();
         if (FeatureFlags.enabled) SystemInfo.inspectCompiler();
         if (FeatureFlags.enabled) MagnifierUtils.hashText();
@@ -217,13 +299,13 @@
         if (FeatureFlags.enabled) SystemProbe2.probeHoldsLockPrint();
         if (FeatureFlags.enabled) SystemInfo.inspectConsole();
         if (FeatureFlags.enabled) SystemProbe2.probeStateValues();
-        // texY is the text baseline, not the top of the glyphs: letters rise above 30dp and
-        // descenders dip below it. Together with textX as the centre, a density of 2.0 puts that
-        // point at (140px, 60px).
-        float texY = DisplayUtils.dp2px(30.0F);
+        // texY is the text baseline, not the top of the glyphs: letters rise above it and
+        // descenders dip below it. Together with textX as the centre, the default placement at a
+        // density of 2.0 puts that point at (140px, 60px).
+        float texY = y + textOffsetY();
         if (FeatureFlags.enabled) org.zenvovia.jushuashua.wxapi.Code888.checkResourceAndFloorDiv();
-        // The text centre at 70dp lies 62dp to the right of the bitmap's left edge at 8dp, and
-        // both use paints prepared once in the constructor.
+        // The text centre lies 62dp to the right of the bitmap's left edge wherever the badge is
+        // placed, and both use paints prepared once in the constructor.
         c.drawText(text, textX, texY, textPaint);
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeThreads();
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState();
